The message list has no way to catch up on unread messages in bulk. Tapping is the only way to mark a message read, and for web-page messages a tap also opens the page. The right navigation button can only wipe everything. Users who just want to clear their unread markers must tap through every item or delete their history.

The right button should offer two choices: mark every listed message read, or clear all messages as it does now. A long press on an unread message should offer marking it read, as well as deleting it. Stored read state must be updated the same way a tap updates it today.

Today a message's read state changes in exactly one place: the item click listener. When the clicked item's `getIsRead()` is 0, it sets the user name to `userID`, calls `setIsRead(1)`, saves the item through `newsService.updateNewsStatus` and redraws the list. The same tap also decides whether to open a page: for `eventType` "6" it starts the web view with `serviceURL + contentUrl`. So a user cannot mark a type "6" message read without loading its page. There is also no bulk action of any kind for read state.

The right navigation button reaches `cleanAllMessage`. That method either toasts "没有消息可清空" when nothing is listed, or asks for confirmation and then runs `deleteAllNews`. The long press reaches a single confirmation dialog that deletes one message. Both gestures are destructive only. A user with many unread notifications has to tap each one or throw the history away.

My plan is to pull the mark-read step out of the click listener into one helper, `markAsRead(News)`. It performs the same three steps as today on an unread item: set the user name, `setIsRead(1)`, and `updateNewsStatus`. It then returns true. For an item whose `getIsRead()` is not 0 it does nothing and returns false. Redrawing the list is left to the caller. The click listener calls the helper and calls `notifyDataSetChanged` only when it returns true, which matches the current `isRead == 0` branch exactly. The local `isRead` variable in the click handler goes away because nothing else reads it.

Having one helper matters for the other two entry points. The stored read state then always goes through the same sequence, including `setUserName(userID)` before the save. The storage layer probably keys the update on that name, since every other `NewsService` call in this class passes `userID`. I do not want a second copy of those three lines drifting apart from the first.

For the bulk action I add `markAllAsRead`. It walks `userNews`, counts how many items the helper actually changed, and calls `notifyDataSetChanged` once at the end rather than once per item. It then tells the user what happened: "已将N条消息标为已读" when something changed, or "没有未读消息" when every item was already read. It uses `showShortToast`, which the class already uses for the empty-clear case.

The right button now goes to a new `showMessageActions`. It builds an `AlertDialog.Builder` with two items, "全部标为已读" and "清空所有消息". The first calls `markAllAsRead`. The second calls the unchanged `cleanAllMessage`, which still shows its own confirmation dialog, so clearing stays a two-step action. When `userNews` is null or empty, `showMessageActions` calls `cleanAllMessage` directly. With nothing listed, the user therefore sees the same "没有消息可清空" toast as today rather than an action menu with nothing to act on. Keeping `cleanAllMessage` and its `dialogListener` untouched means the clear path behaves exactly as before, including its replacement of `userNews` with a fresh list.

I considered adding a separate button for marking all read. That would need a new view in the layout, and this change stays inside the activity. Reusing the right button with a choice dialog fits the existing `AlertDialog` style of the class. The class already builds its confirmation dialogs that way.

For the long press, I split the existing handler. The confirmation dialog code moves, unchanged, into a method `confirmDeleteMessage(final News item)` on the same anonymous listener. It still reads `messageID` from the item, deletes by ID, removes the same object from `userNews`, and swaps in the empty view when the list runs dry. `onItemLongClick` now checks `item.getIsRead()`. For an unread item it shows a two-entry dialog, "标为已读" and "删除该消息". For a read item it goes straight to `confirmDeleteMessage`, so long-pressing a read message behaves as today. It still returns true in both branches, so the long press is consumed and no item click follows. The comment about returning true moves up to sit with the new logic. The comment about final variables now speaks of the item only, since `index` is not used by the dialog.

Placing `confirmDeleteMessage` inside the anonymous listener, rather than on the activity, keeps the delete code in its current scope. The nested dialog listener can call it unqualified because it is a member of the enclosing anonymous class. `markAsRead`, `userNews`, `newsService` and `newsAdapter` are activity members and remain reachable from there as they are today.

One edge case comes from the clear-all handler. It replaces `userNews` with a new list while the adapter keeps its old one, until a later successful load calls `setDataList`. After a clear, `userNews` is empty, so `showMessageActions` never reaches `markAllAsRead`. Once a load appends items, `setDataList(userNews)` brings the adapter back to the same list. So the bulk mark always walks the list the adapter is drawing. Messages fetched by the success listener are the same `News` objects that `saveUserNewsList` stored. Marking them read through `updateNewsStatus` is therefore the same operation a tap performs on them today.

As an example, take three listed messages, two unread, one of them type "6". Under the present lines, the right button offers only the clear confirmation. Marking the type "6" message read requires opening its page, and marking both requires two taps. Under the new lines, choosing "全部标为已读" calls `updateNewsStatus` twice, skips the already-read item, redraws once, and shows "已将2条消息标为已读". Choosing it again changes nothing and shows "没有未读消息".

As a second example, take a long press on the unread type "6" message. Today it offers only deletion. With the change it offers "标为已读", which marks and redraws without starting the web view, or "删除该消息", which leads to the same confirmation and deletion as before. A long press on a read message goes straight to that confirmation, as it does now.

A test should pin down several things. A tap on an unread item still saves it with `isRead` 1 and the current `userID`, and a tap on a read item saves nothing. The bulk action skips read items and reports the right count. A long press on a read item shows the delete confirmation directly. The right button with an empty list still produces the existing toast and never the action menu. The class header comment is also updated to describe the new long-press and right-button behaviour, since it currently says both gestures only delete.

@@ -5,7 +5,9 @@
  * loadMessageList then sends that date as startDate. The success listener saves the returned
  * items, moves the log date to the first item's creation date and appends the items to the shown
  * list. Tapping a message marks it read and opens type "6" messages in a web view. A long press
- * deletes one message, and the right nav button clears all messages after confirmation.
+ * on an unread message offers marking it read or deleting it, and on a read one asks to delete
+ * it. The right nav button offers marking every listed message read or clearing all messages
+ * after confirmation.
  */
 package com.vellaza.activity.space.message;
 
@@ -144,15 +146,10 @@
 				News item = (News) adapterView.getItemAtPosition(index);
 				String eventType = item.getEventType();
 				String contentUrl = item.getContentUrl();
-				int isRead = item.getIsRead();
-
-				// Only an unread item is updated. Its user name is set, it is marked read and
-				// saved through updateNewsStatus, and the list is redrawn so MessageAdapter gives
-				// its title the read colour.
-				if (isRead == 0) {
-					item.setUserName(userID);
-					item.setIsRead(1);// 设置为已读取
-					newsService.updateNewsStatus(item);
+
+				// Only an unread item is updated through markAsRead, and the list is then redrawn
+				// so MessageAdapter gives its title the read colour.
+				if (markAsRead(item)) {
 					newsAdapter.notifyDataSetChanged();
 				}
 
@@ -174,10 +171,33 @@
 	}
 
 	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
-		// The index and item are final so the dialog's button listener can still use them after
-		// this method returns.
+		// A long press on an unread message offers marking it read as well as deleting it; a
+		// read message goes straight to the delete confirmation. Returning true consumes the
+		// long press, so no item click follows it.
 		public boolean onItemLongClick(AdapterView<?> adapterView, View v, final int index, long id) {
 			final News item = (News) adapterView.getItemAtPosition(index);
+			if (item.getIsRead() == 0) {
+				new AlertDialog.Builder(MessageActivity.this).setTitle("提示")
+						.setItems(new String[] { "标为已读", "删除该消息" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									if (markAsRead(item)) {
+										newsAdapter.notifyDataSetChanged();
+									}
+								} else {
+									confirmDeleteMessage(item);
+								}
+							}
+						}).show();
+			} else {
+				confirmDeleteMessage(item);
+			}
+			return true;
+		}
+
+		// The item is final so the dialog's button listener can still use it after this method
+		// returns.
+		private void confirmDeleteMessage(final News item) {
 			final String messageID = item.getMessageID();
 
 			AlertDialog delMessage = new AlertDialog.Builder(MessageActivity.this).create();
@@ -203,11 +223,29 @@
 						}
 					});
 			delMessage.show();
-
-			// Returning true consumes the long press, so no item click follows it.
-			return true;
 		}
 	};
+
+	/**
+	 * Lets the user choose between marking every listed message read and clearing all messages.
+	 * With nothing listed, cleanAllMessage shows its toast as before.
+	 */
+	private void showMessageActions() {
+		if (userNews == null || userNews.size() == 0) {
+			cleanAllMessage();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setItems(new String[] { "全部标为已读", "清空所有消息" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markAllAsRead();
+						} else {
+							cleanAllMessage();
+						}
+					}
+				}).show();
+	}
 
 	private void cleanAllMessage() {
 		// With nothing listed, a toast is shown instead of the confirmation dialog.
@@ -253,7 +291,7 @@
 					overridePendingTransition(R.anim.back_to_left_in, R.anim.back_to_right_out);
 					break;
 				case R.id.news_navigation_Right:
-					cleanAllMessage();
+					showMessageActions();
 					break;
 				default:
 					break;
@@ -342,4 +380,37 @@
 	private void updateNewsLog(News news) {
 		newsLogService.saveUserNewsLog(userID, news.getCreateDate());
 	}
+
+	/**
+	 * Marks an unread item read for this user: its user name is set, it is marked read and saved
+	 * through updateNewsStatus. Returns false and leaves the item untouched when it is already
+	 * read. The caller redraws the list.
+	 */
+	private boolean markAsRead(News item) {
+		if (item.getIsRead() != 0) {
+			return false;
+		}
+		item.setUserName(userID);
+		item.setIsRead(1);// 设置为已读取
+		newsService.updateNewsStatus(item);
+		return true;
+	}
+
+	/**
+	 * Marks every listed unread message read, redraws the list once and reports how many changed.
+	 */
+	private void markAllAsRead() {
+		int count = 0;
+		for (News item : userNews) {
+			if (markAsRead(item)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			newsAdapter.notifyDataSetChanged();
+			showShortToast("已将" + count + "条消息标为已读");
+		} else {
+			showShortToast("没有未读消息");
+		}
+	}
 }
